The test helper can only send single, unrelated touch events or a tap. A drag, such as moving the active car, has to be written as separate down, move and up calls. Each of those events claims it went down at its own moment, so the views never receive one coherent gesture. No main-looper time passes between the events either. Tests should be able to drag from one point to another in a given number of steps, with time passing between them, as a single gesture. Existing taps and touches must behave exactly as they do now.

Today every event comes from `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time, then dispatches the event to the decor view. For a lone down or a tap that is fine. It is wrong for anything longer. A test that sends a down, then a move after some `idle`, then an up, produces three events that each claim the gesture began at their own moment. Android and any detector that looks at `getDownTime()` would read each event as the start of a fresh gesture. The game tests already send `ACTION_MOVE` by hand, so drags are clearly something the tests need.

What I want is a helper that performs a straight-line drag as one gesture. It goes down at the start point, sends a number of evenly spaced moves, and lifts at the end point. Every event carries the down event's time as its down time and the current clock as its event time. Between events the main looper runs for a chosen number of milliseconds, so code that reacts on the looper gets a chance to run mid-drag, as it would on a device.

To share the event-building code, I split `touch` in two. The public four-argument `touch` keeps its signature and now forwards to a private overload that takes an explicit down time. It passes `SystemClock.uptimeMillis()` as that down time. The private overload stamps the event time with `SystemClock.uptimeMillis()` again. No time passes between those two reads, so an existing caller still gets an event whose down time and event time are both "now", as before. The overloads differ in arity, so an existing call like `touch(game, MotionEvent.ACTION_MOVE, 110, 400)` still resolves to the same method. I leave `tap` alone. Its down and up currently each take their own "now", and since nothing idles between them those values are equal anyway. Changing it is not part of this need.

I considered making callers pass a down time to the public `touch`. That would push gesture bookkeeping into every test and change a signature that several tests already use. Keeping the bookkeeping inside the drag helper means a test writes one line and cannot get the times inconsistent.

The drag takes the start and end coordinates, a step count and the milliseconds to idle before each event after the down. Each move at step s of n lies at the start plus (end minus start) times s/n, so the last move lands exactly on the end point and the up is sent there too. Take a drag from 110, 400 to 210, 400 in 4 steps of 16 ms. The down is at 110, 400. The moves are at 135, 160, 185 and 210, all at y 400, each 16 ms apart. The up follows at 210, 400, another 16 ms later. All six events report the down's time as their down time. Under the present lines, a test writing those moves by hand would get a different down time on every event once it idles between them.

A step count below one makes no sense, because there would be no move and the division would be meaningless. So the helper rejects it with an `IllegalArgumentException` that names the bad value, rather than silently sending a down and an up. A step time of zero is allowed. It simply sends the events back to back, as the hand-written calls do now. With steps of one, the drag is a down, a single move to the end point and an up, which is the smallest meaningful drag.

The advancing event time relies on `idle` moving the looper clock. With Robolectric's paused looper, `idleFor` probably advances `SystemClock` as well, so the event times should grow by the step time while the down time stays fixed. That is exactly the property a test of the helper should pin down. It should also check the coordinates of the last move and the up, and that a zero step count throws.

Two other things need care. The class comment says the helper touches the render surface and runs the clock. I extend it to mention drags so it stays accurate. Each event is still recycled after dispatch, as the present `touch` does, so the drag does not leak pooled `MotionEvent` objects across a long run of steps.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: starts activities, touches their render surface and runs the main looper's clock. */
+/** Test helper: starts activities, touches and drags across their render surface and runs the main looper's clock. */
 final class Screen {
 	private Screen() {
 	}
@@ -39,8 +39,12 @@
 	}
 
 	static void touch(final Activity activity, final int action, final float x, final float y) {
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the looper clock's present time. */
+	private static void touch(final Activity activity, final long downTime, final int action, final float x, final float y) {
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -82,4 +86,24 @@
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/**
+	 * One gesture: a down at the start, moves in equal steps along a straight line and an up at the end.
+	 * Every event carries the down's time, and the main looper runs stepMilliseconds before each event after the down.
+	 */
+	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY,
+			final int steps, final long stepMilliseconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, got " + steps);
+		}
+		final long downTime = SystemClock.uptimeMillis();
+		touch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(stepMilliseconds);
+			final float fraction = (float) step / steps;
+			touch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		idle(stepMilliseconds);
+		touch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
